The linked subgrid tests for OrderContact leave gaps. They never show that a pick stays unsaved until the form is saved. After an edit is saved, they do not look again at the link the order already had, so a lost or doubled one would go unnoticed. A new order is only tried with a single pick.

Please cover several picks on one new order, refusal of a contact picked but not yet saved, saving either form without a pick, and opening an order again after a pick was stored. Keep every existing check.

The gap starts with how the stored links are read. `link(contact)` filters the OrderContact table by `ContactID` and returns the order and `IsLocal` of every row for that one contact. It answers the question "which orders hold this contact", whereas most of what these tests want to know is "which contacts does this order hold". Any row for a contact that a test does not ask about stays out of its sight.

The edit form test shows the consequence. It reads `link("1")` after the refused pick, but that happens before `save()`. After `save()` it reads only `link("2")` and the order's name. If saving deleted the link the order already had, or wrote it a second time, this test would still pass.

As a concrete case, suppose saving the edit form stores the new pick correctly but also duplicates the existing row, so order1 has rows for contacts 1, 1 and 2. Under the present lines `link("2")` gives one entry, order1 with "1", and the test is green. A reading by order gives "1", "1", "2" instead of the expected "1", "2", and the test fails on exactly the wrong row.

The add form test has a smaller version of the same hole. Its comment says that the new order gets exactly one link, yet `link("2")` only proves that contact 2 is linked once. Suppose the save also wrote a row for some contact with final digit 3: `link("2")` would be unchanged, while the contacts of that order would read "2", "3" rather than "2". I want the comment and the check to say the same thing.

So I add `contactsOf(orderID)`, which filters by `SalesOrderID` and returns the last digits of the contact IDs. It returns a sorted list and not a set, because a set would hide the doubled row from the example above. Sorting keeps the expectation independent of the order in which the table returns its rows, since nothing in these tests promises that order.

I keep `link` and do not replace it. It is the only helper that reads `IsLocal`, and the distinction between "" for the synced row and "1" for a local one matters to the existing checks. Extending it to return contact, order and flag together would force every present expectation to be rewritten for no extra strength. Both helpers need the same ID prefix, so that string moves into `contactPrefix`, and `link("2")` still compares against the same full ID as before.

The lookup of an order's ID by its name is needed by the new cases as well, so it becomes `idOf`. It keeps `single`, so a save that creates two orders with the same name still fails there. It turns the value into a `String`, which lets `contactsOf` take a plain `String` for both a looked-up order and `order1`. The comparisons with the table values are still equality of text.

The timing of the write deserves its own checks. Today no assertion sits between a successful pick and `save()` that looks at the link table. In the edit form test I therefore read the table once the form lists both contacts: order1 must still hold only "1", and `link("2")` must be empty. I also check there that the typed name "Renamed order" is back in its field, because at present only the stored order proves that it survives the picker.

For a new order, the useful scenario is two picks with a refusal between them. After the first pick of "Ada" the form lists one contact, while `link("1")` still holds only the synced row of order1. Opening the picker again and tapping "Ada" should raise the same alert, and tapping "Charles" on that same page should then succeed. After `save()`, `contactsOf` must give "1", "2" for the new order.

That refusal is the one expectation I infer rather than copy. The existing alert is asserted for a contact whose link is already stored, but its text speaks of a record that exists in the sub-grid, not in the database. An unsaved pick that the form already lists is in the sub-grid, so the picker should probably treat it the same way. If it turns out not to, the failing case points at a real way to link one contact twice.

In the same scenario contact 1 ends up linked to two orders, with different `IsLocal` values. I compare that result as a set, because the row order is not something to pin down, and I add `contactsOf(order1)` beside it so that a doubled synced row cannot hide behind the set. The alert check itself moves into a small `refuses` helper, because three tests now need the tap together with the exact message.

Saving without any pick is the quiet edge case on both forms. A new order named "Fifth order" must have no contacts at all, and the only link of contact 1 must still be the synced one. On the edit form, renaming order1 and saving must leave it with exactly "1". I do not assert the `IsLocal` value of that row after an edit is saved: nothing here establishes whether saving may mark it again, and I would rather not present a guess as a requirement.

The last case closes the loop from the database back to the screen. It picks "Charles" for order1, saves, opens the order again and expects both contacts to be listed and a second pick of "Charles" to be refused. The present edit test only proves that the originally stored link is loaded, not one that this code wrote itself. I sort the names there, since the order of loaded rows need not match the order of picking. This case does call `open` twice in one test, so I still have to check that `openForm` simply puts the second form on top.

I considered merging all of this into the two existing tests, but a failure in the middle of one long scenario would hide everything after it. Separate tests keep each name tied to one behaviour, and the present two only gain the checks that belong to their own steps. No production code changes, and every assertion that exists today is still made, the alert one through `refuses`.

@@ -40,6 +40,9 @@
     private val orderForm = "5EED0019-0000-0000-0000-000000000002"
     private val order1 = "5EED0051-0000-0000-0000-000000000001"
 
+    /** A contact's ID without its last digit: 1 is Ada Lovelace, 2 is Charles Babbage. */
+    private val contactPrefix = "5EED0050-0000-0000-0000-00000000000"
+
     /**
      * Every form is opened on the same module and orderForm; only the controller and the record
      * change.
@@ -103,6 +106,12 @@
         idle()
     }
 
+    /** Taps a contact the subgrid already holds and expects the alert that refuses it. */
+    private fun TKLinkedSubgridList.refuses(name: String) {
+        tap(name)
+        assertEquals("The selected record has already existed in the sub-grid.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
+    }
+
     private fun save() {
         activity.topScreen().findViewById<View>(R.id.common_nav_save_img).performClick()
         idle()
@@ -111,8 +120,19 @@
     /**
      * Appends one digit to the contact prefix, so link("2") matches the ID ending in 0002.
      */
-    private fun link(contact: String) = db.getAnyTableValues("OrderContact").filter { it["ContactID"] == "5EED0050-0000-0000-0000-00000000000$contact" }
+    private fun link(contact: String) = db.getAnyTableValues("OrderContact").filter { it["ContactID"] == contactPrefix + contact }
         .map { listOf(it["SalesOrderID"], it["IsLocal"]) }
+
+    /**
+     * The last digits of all contacts linked to the order, sorted. A contact linked twice is
+     * listed twice.
+     */
+    private fun contactsOf(orderID: String) = db.getAnyTableValues("OrderContact").filter { it["SalesOrderID"] == orderID }
+        .map { it["ContactID"].toString().removePrefix(contactPrefix) }.sorted()
+
+    /** The ID of the only stored order with this name. */
+    private fun idOf(orderName: String) =
+        db.getAnyTableValues("SalesOrder").single { it["SalesOrderName"] == orderName }["SalesOrderID"].toString()
 
     @Test
     fun aPickedContactJoinsTheTypedOrderAndIsStoredWithIt() {
@@ -127,11 +147,46 @@
         assertEquals(listOf("Charles Babbage"), shown())
         save()
 
-        val orderID = db.getAnyTableValues("SalesOrder").single { it["SalesOrderName"] == "Third order" }["SalesOrderID"]
+        val orderID = idOf("Third order")
         // The new order gets exactly one link, to the picked contact, and it is marked local.
+        assertEquals(listOf("2"), contactsOf(orderID))
         assertEquals(listOf(listOf(orderID, "1")), link("2"))
         assertEquals(listOf(orderID, "1"), db.getAnyTableValues("OrderLine").single { it["Product"] == "Bolt" }.let { listOf(it["SalesOrderID"], it["IsLocal"]) })
         // the synced link of another order (the server sends it without IsLocal) is kept
+        assertEquals(listOf(listOf(order1, "")), link("1"))
+    }
+
+    @Test
+    fun twoContactsPickedOnANewOrderAreStoredOnlyBySave() {
+        open(TkAddFormTabController(), "")
+        field("SalesOrderName").text = "Fourth order"
+        picker().tap("Ada")
+        // The form lists the pick, but only the synced link of the other order is stored.
+        assertEquals(listOf("Ada Lovelace"), shown())
+        assertEquals(listOf(listOf(order1, "")), link("1"))
+        // A pick that is not stored yet is refused too, and the same page still takes another.
+        val page = picker()
+        page.refuses("Ada")
+        page.tap("Charles")
+        assertEquals("Fourth order", field("SalesOrderName").text.toString())
+        assertEquals(listOf("Ada Lovelace", "Charles Babbage"), shown())
+        assertEquals(emptyList<Any>(), link("2"))
+        save()
+
+        val orderID = idOf("Fourth order")
+        assertEquals(listOf("1", "2"), contactsOf(orderID))
+        assertEquals(listOf(listOf(orderID, "1")), link("2"))
+        // The first contact now belongs to both orders, and the synced link is untouched.
+        assertEquals(setOf(listOf(order1, ""), listOf(orderID, "1")), link("1").toSet())
+        assertEquals(listOf("1"), contactsOf(order1))
+    }
+
+    @Test
+    fun aNewOrderSavedWithoutAPickGetsNoLink() {
+        open(TkAddFormTabController(), "")
+        field("SalesOrderName").text = "Fifth order"
+        save()
+        assertEquals(emptyList<String>(), contactsOf(idOf("Fifth order")))
         assertEquals(listOf(listOf(order1, "")), link("1"))
     }
 
@@ -142,16 +197,44 @@
         assertEquals(listOf("Ada Lovelace"), shown())
         field("SalesOrderName").text = "Renamed order"
         val page = picker()
-        page.tap("Ada")
-        // Picking a contact who is already listed is refused with this alert.
-        assertEquals("The selected record has already existed in the sub-grid.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
+        page.refuses("Ada")
         // The refused pick leaves the stored link as it was, with IsLocal still empty.
         assertEquals(listOf(listOf(order1, "")), link("1"))
         page.tap("Charles")
         assertEquals(listOf("Ada Lovelace", "Charles Babbage"), shown())
+        assertEquals("Renamed order", field("SalesOrderName").text.toString())
+        // Before save, the second pick is only on the form.
+        assertEquals(listOf("1"), contactsOf(order1))
+        assertEquals(emptyList<Any>(), link("2"))
         save()
         // After save, the second pick is stored as a local link of this order.
         assertEquals(listOf(listOf(order1, "1")), link("2"))
+        // The first link is neither lost nor doubled.
+        assertEquals(listOf("1", "2"), contactsOf(order1))
         assertEquals("Renamed order", db.getAnyTableValues("SalesOrder").single { it["SalesOrderID"] == order1 }["SalesOrderName"])
     }
+
+    @Test
+    fun theEditFormSavedWithoutAPickKeepsItsLink() {
+        open(TkEditFormTabController(), order1)
+        field("SalesOrderName").text = "Renamed order"
+        save()
+        assertEquals(order1, idOf("Renamed order"))
+        assertEquals(listOf("1"), contactsOf(order1))
+        assertEquals(emptyList<Any>(), link("2"))
+    }
+
+    @Test
+    fun aStoredPickIsListedAndRefusedWhenTheOrderIsOpenedAgain() {
+        open(TkEditFormTabController(), order1)
+        picker().tap("Charles")
+        save()
+
+        open(TkEditFormTabController(), order1)
+        // The order of the loaded rows is not fixed here, so the names are sorted.
+        assertEquals(listOf("Ada Lovelace", "Charles Babbage"), shown().sorted())
+        picker().refuses("Charles")
+        assertEquals(listOf("1", "2"), contactsOf(order1))
+        assertEquals(listOf(listOf(order1, "1")), link("2"))
+    }
 }
